The register button sends the number to the server as long as all three fields have text, even when it is not a valid mobile number. The code button already rejects such numbers. Registration should reject them the same way, with the same message, before any request.

At the moment `registerClick` only checks that mobile, code and password are non-empty and then calls `register`. The mobile format check exists only in `getVerifyCode`, which shows `phone_empty` for an empty number and `phone_unvali` when `RegexUtils.isMobileExact` fails. A user can still type a malformed number after requesting a code, or type a code by hand without requesting one. The register button then posts that number to the server. Either the server rejects it or it gets stored as given.

I want one rule for what counts as a valid number on this screen. So I am moving the two checks out of `getVerifyCode` into a small private helper. It shows the matching toast and returns whether the number passed. `getVerifyCode` calls it and returns early on failure, so its messages and flow stay exactly as they are. `registerClick` calls it only once its own emptiness check has passed, and then calls `register`. I could copy the regex check into `registerClick` instead, but that would leave two copies of the same rule with their own toasts, and they could drift apart.

The empty case in `registerClick` does not change. An empty mobile still fails the existing `TextUtils.isEmpty` test first and shows `incomplete_data`. The helper's empty branch is therefore reached only from the code button, as before. The text watcher still enables the button on non-empty fields alone. That is fine, because the format problem is reported only when the user presses the button. Whatever the server sees, the POST parameters and the URL stay the same. A test should check that a malformed number with a filled code and password triggers no request and shows `phone_unvali`. It should also check that a valid number still reaches `register`.

Take mobile "12345", code "1111" and password "abc". Today this sends the POST. With the helper it shows `phone_unvali` and sends nothing. With a number that passes `isMobileExact` and the same code and password, both versions call `register(mobile, psd, code)`. With the mobile field empty, both versions show `incomplete_data`.

@@ -88,9 +88,12 @@
         String code = etVerifyCode.getText().toString();
         String psd = etPsd.getText().toString();
         // Repeats the watcher's rule because the watcher only runs after some text changes; if any
-        // field is empty, the incomplete-data toast is shown instead of sending.
+        // field is empty, the incomplete-data toast is shown instead of sending. A number that
+        // fails the exact mobile check is rejected with the same message as the code button.
         if (!(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psd))) {
-            register(mobile, psd, code);
+            if (checkMobile(mobile)) {
+                register(mobile, psd, code);
+            }
         } else {
             BamToast.show(R.string.incomplete_data);
         }
@@ -101,11 +104,7 @@
         final String mobile = etMobile.getText().toString();
         // Empty and malformed numbers get different messages; only an exact mobile match reaches
         // the confirmation dialog.
-        if (mobile.equals("")) {
-            BamToast.show(getString(R.string.phone_empty));
-            return;
-        } else if (!RegexUtils.isMobileExact(mobile)) {
-            BamToast.show(getString(R.string.phone_unvali));
+        if (!checkMobile(mobile)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,6 +124,21 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not an exact mobile
+     * number; returns true otherwise.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.equals("")) {
+            BamToast.show(getString(R.string.phone_empty));
+            return false;
+        } else if (!RegexUtils.isMobileExact(mobile)) {
+            BamToast.show(getString(R.string.phone_unvali));
+            return false;
+        }
+        return true;
     }
 
     public void sendSMS(String phone) {
